A segnalazione carries an ordine, a codice and the ente and sede it belongs to, but the entity offers no way to read its rows back by them. Each screen has to write its own query, and since ordine can tie, two screens can show the same entries in different sequences. We want the entity to provide the segnalazioni of one ente and sede in a single, repeatable order, and to find one of them from its codice. An unknown or missing code should simply give no result. Stored data and the JSON mapping must stay as they are.

The class today is a pure description of the segnalazioni table: a set of columns, the mapping from JSON, and nothing that reads rows back. Its own comments already name the awkward point, though. ordine is a plain int, so a value missing from the JSON becomes 0 and ties are possible. Whoever sorts only by ordine gets a sequence that is not fully defined, because SQLite promises nothing about the order of rows that compare equal.

The other half of the need is the codice. ReadingSegnalazioneFragment keeps segnalazione.codice in codice_segnalazione, so at least one part of the program holds on to the short code instead of the entity. Getting from that code back to the row with its flags is a natural question to ask of this class, and today each asker has to answer it with its own query. How many such queries exist elsewhere still has to be checked; I do not need that number to justify putting the rule next to the columns it depends on.

I want two static lookups here. One returns all rows for an ente and a sede, the other returns the single row for an ente, a sede and a codice. Both share one filter string and one sort string, kept as private constants, so the two cannot drift apart. The constants carry no Column annotation, so ActiveAndroid does not take them for columns, and Gson leaves static fields out by default. The table and the JSON mapping are therefore untouched.

The sort is ordine, then codice, then segnalazione_id. codice comes second because it is what a person can recognise, so tied entries fall in a sequence that makes sense to the eye. It cannot be last, because nothing declares it unique: its annotation sets a length, a name and notNull, and no more. segnalazione_id comes from the JSON id and identifies the entry, which makes it the right final decider.

Take three rows of the same ente and sede: B2 with ordine 0, A1 with ordine 0 and C3 with ordine 10. Under the present class a query sorted by ordine alone may give B2, A1, C3 or A1, B2, C3, and both are correct answers to what was asked. With the new lookup the result is always A1, B2, C3. An entry whose ordine was missing still sorts as 0, ahead of the positive values. I keep that and say so in the comment, since pushing zeros to the end would be a guess about what the server means by them.

For the lookup by code, suppose A1 exists twice for one ente and sede, as id 40 with ordine 5 and as id 41 with ordine 2. Because the single lookup uses the same sort, it returns id 41, which is also the first A1 a user meets in the full list. Throwing on a duplicate would be harsher than the data allows for, as the table accepts such rows. The comment on codice should mention this possibility, because it is the reason the lookup needs an order at all.

A null code deserves its own line. A reading with no segnalazione chosen probably has no code, so null is an ordinary input here. codice is NOT NULL, so no row can match it, and handing a null argument to the query builder risks an exception instead of an empty answer. Returning null straight away says the same thing as a code that is not found. That also suits the callers: ReadingContentFragment already tests s != null before it reads flags.

I considered making the entity comparable and letting callers sort lists in memory. That would settle the ties, but every caller would still have to write the filter and remember to sort, and the lookup by code would remain unsolved. Leaving both jobs to the database is shorter and keeps one definition. I also considered treating an ente or sede of 0 as a wildcard, but nothing in these lines says 0 has that meaning, so the match is exact.

Comparisons on codice follow SQLite's default, which is case sensitive: a1 does not find A1, and uppercase codes sort before lowercase ones. I leave that alone, since the codes are machine values and folding case could join two that are meant to differ. Existing callers only read fields, and no field changes its name or type, so nothing they do today behaves differently.

A test should insert tied rows in reverse order and pin the resulting sequence, including two rows that share both ordine and codice. It should put a row of another sede and one of another ente beside them and check that neither appears. For the single lookup it should cover the duplicate code, an unknown code and a null code, the last two both giving null. An ente and sede with no rows should give an empty list.

@@ -1,21 +1,32 @@
 /*
  * Defines one segnalazione entry in segnalazioni, identified by segnalazione_id taken from the
  * JSON id. It carries a short code, a description, an ordine value and a long set of integer
- * flags. Every field is exposed under its own name except the id. Because the flags are ints, code
- * reading them compares numbers rather than booleans.
+ * flags. Every column is exposed under its own name except the id. Because the flags are ints, code
+ * reading them compares numbers rather than booleans. Two static lookups read the entries of one
+ * ente and sede back, either all of them in a fixed order or a single one by its codice.
  */
 package it.fenletec.gea5.db.entities;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Table(name = "segnalazioni", id = "segnalazione_id")
 public class Segnalazione extends Model {
 
     /**
+     * Filter and order shared by the lookups below. The order ends with segnalazione_id, so rows
+     * that tie on both ordine and codice still come back in the same sequence every time.
+     */
+    private static final String FILTRO_SEDE = "ente_id = ? AND sede_id = ?";
+    private static final String ORDINAMENTO = "ordine ASC, codice ASC, segnalazione_id ASC";
+
+    /**
      * The incoming JSON id fills segnalazione_id rather than ActiveAndroid's own row id.
      */
     @Column(name = "segnalazione_id", notNull = true)
@@ -33,7 +44,8 @@
 
     /**
      * codice and descrizione are NOT NULL and declared at 5 and 100 characters; SQLite does not
-     * enforce those lengths, only the NOT NULL.
+     * enforce those lengths, only the NOT NULL. Nothing declares codice unique either, so the same
+     * code can stand on several rows, even within one ente and sede.
      */
     @Column(length = 5, name = "codice", notNull = true)
     @Expose
@@ -179,7 +191,8 @@
     public int flag_ubicazione;
 
     /**
-     * ordine is a plain int column, so a missing value becomes 0 and ties are possible.
+     * ordine is a plain int column, so a missing value becomes 0 and ties are possible. Missing
+     * values sort ahead of the positive ones; ORDINAMENTO settles the ties by codice.
      */
     @Column(name = "ordine")
     @Expose
@@ -207,4 +220,32 @@
     @Expose
     public int lettura_a_zero;
 
+    /**
+     * Returns the segnalazioni of exactly this ente and sede, sorted by ordine, then codice, then
+     * segnalazione_id. The list is empty when there are none.
+     */
+    public static List<Segnalazione> elencoPerSede(int ente_id, int sede_id) {
+        return new Select()
+                .from(Segnalazione.class)
+                .where(FILTRO_SEDE, ente_id, sede_id)
+                .orderBy(ORDINAMENTO)
+                .execute();
+    }
+
+    /**
+     * Returns the segnalazione with this codice for exactly this ente and sede, or null when the
+     * code is null or unknown. If several rows share the code, the one that comes first in
+     * elencoPerSede is returned. The comparison is case sensitive.
+     */
+    public static Segnalazione trovaPerCodice(int ente_id, int sede_id, String codice) {
+        if (codice == null) {
+            return null;
+        }
+        return new Select()
+                .from(Segnalazione.class)
+                .where(FILTRO_SEDE + " AND codice = ?", ente_id, sede_id, codice)
+                .orderBy(ORDINAMENTO)
+                .executeSingle();
+    }
+
 }
